The data argument is described as optional, but leaving it out crashes the background call because the third argument is always read. When a data string is given but is not valid JSON, the request still goes out without the caller's data, which can run a different query than intended. The data argument should be truly optional, and malformed data should fail the call.

The class header promises three execute arguments: the noun, the verb and an optional data JSON string. In practice doInBackground reads strings[2] right after the noun and verb check, and the comment there admits that at least three arguments are required. A call such as execute("Other", "GetVersions") therefore throws ArrayIndexOutOfBoundsException on the worker thread. The app dies instead of sending a request with no data. The known callers pass three elements with an explicit null, which is probably why this has not bitten yet, but the header's "optional" is only half true.

The second problem is worse because it is silent. When strings[2] is present but malformed, new JSONObject throws JSONException. The catch only prints the stack trace and leaves jsonObject null. The existing comment explains that the JSONCalls builder then swaps in an empty object, so the request is sent with no data at all. Take execute("Vehicle", "FindVehicles", "{bad"). Today it posts a FindVehicles call with an empty dictionary instead of the caller's data. Under the new lines, the JSONException returns null from doInBackground before any builder or communicator is created. onPostExecute then calls processResults(null, "FindVehicles"), with no network traffic.

I choose null as the failure signal because the method already uses it. The obj == null branch and a reply without "towXResponse" both hand null to the delegate, so every delegate must already cope with a null result for a failed call. I could send an empty object instead, as the null noun or verb check does. But a delegate would read that as a successful, empty reply, which is exactly the confusion to avoid. Throwing is no option inside an AsyncTask either, since it would crash just as the missing argument does now.

For the missing argument, I read the data into a local and take strings[2] only when strings.length > 2, otherwise null. From there the existing null path yields an empty JSONObject. So execute("Other", "GetVersions") now sends the same body as execute("Other", "GetVersions", null) does today. The noun and verb check stays as it is, still returning an empty object without a network call, and a single-argument call still fails on strings[1] as before. That case is outside what the header calls optional. Both the comment above the check and the one inside the try describe behaviour that is changing, so they need rewriting, and the header should say what malformed data does.

A test should pin down three cases. A two-argument execute sends a request with an empty data dictionary. An explicit null third argument behaves exactly the same. A third argument like "{bad" delivers processResults(null, action) without any request being made. Valid data strings such as "{\"vin\":\"X\"}" should still arrive in the request unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one API call off the UI thread. The execute arguments are the noun, the verb and an
- * optional data JSON string. onPreExecute tells the delegate the call is starting. doInBackground
+ * optional data JSON string, which may be null or left out. A data string that is not valid JSON
+ * ends the call with a null result and no request. onPreExecute tells the delegate the call is
+ * starting. doInBackground
  * builds the body with JSONCalls, picks the endpoint by verb and unwraps the reply. onPostExecute
  * hands the result and the action label back to the delegate. The delegate must be non-null, since
  * both callbacks use it without checking.
@@ -39,22 +41,24 @@
 
     @Override
     protected JSONObject doInBackground(String... strings) {
-        // At least three arguments are required, because strings[2] is read next. A null noun or
+        // The data argument is optional: it may be null or left out entirely. A null noun or
         // verb returns an empty object without any network call.
         if(( strings[0] == null )|| (strings[1] == null)) {return new JSONObject();}
+        String          data            = (strings.length > 2) ? strings[2] : null;
 
         JSONObject      jsonObject      = null;
         JSONObject      jsonObjInner    = null;
         try {
-            // If the data string is malformed, jsonObject stays null. JSONCalls then replaces it
-            // with an empty object, so the request is sent without the caller's data.
-            if(strings[2] != null) {
-                jsonObject      = new JSONObject(strings[2]);
+            // A malformed data string fails the call instead of sending the request without the
+            // caller's data, so the delegate receives null just as for a failed request.
+            if(data != null) {
+                jsonObject      = new JSONObject(data);
             }else{
                 jsonObject      = new JSONObject();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         String          jsonForAPI      = JSONCalls.buildJSONWithNounVerbDictionary(strings[0], strings[1], jsonObject);
         JSONCommunicator jsonCommunicator = new JSONCommunicator();
